Once a code lookup starts, the user is locked behind a progress dialog that cannot be dismissed until a reply or failure arrives. On a slow connection, someone who spots a typo can only wait. Let the user abandon a running lookup with Back or a Cancel button on the dialog and return to the entry screen; a touch beside the dialog should not cancel it. An abandoned lookup's late reply must have no effect, even if another lookup is already running. Only one lookup should run at a time, and closing the screen should close its dialog.

The progress dialog comes from ProgressDialog.show with true and false as its last two arguments, so it is indeterminate and not cancelable. From then on the only lines that take it down are the dismiss calls in onSuccess and onFailure. If the service is slow, the user sits behind a modal window with no way out. For a screen whose whole input is a hand-typed code, noticing a wrong digit right after confirming is an ordinary event, and today it costs the full wait.

Making the dialog cancelable by flipping that last argument is tempting and not enough. The callbacks decide whether to act by testing progressDialog against null, and cancelling a dialog does not touch that field. A late success would pass the test, dismiss a dialog that is already gone and go on to parse the reply as if the user were still waiting. The user would cancel and then be carried off to the next screen anyway.

Clearing the field on cancel repairs that case but opens another one. Suppose the user confirms 1001, cancels, and confirms 1002 while the first reply is still under way. The field is non-null again because it holds the second dialog. When the reply for 1001 arrives, a null test says go ahead, the dialog for 1002 disappears, and the result for the wrong code is used. A null test can only say that some lookup is running, not which one.

So the callback has to know its own lookup. The dialog itself already serves well as an identity, since each lookup creates a fresh one. I keep a final local, lookupDialog, next to the shared field, and the anonymous handler captures it. A small endLookup method compares the two: if the field no longer holds that dialog, it returns false and the callback stops there. Otherwise it clears the field, dismisses the dialog and returns true.

With the same example, confirming 1001 puts dialog one in the field and cancelling clears it. Confirming 1002 puts dialog two there. The reply for 1001 calls endLookup with dialog one, finds dialog two, gets false and does nothing: dialog two stays up. The reply for 1002 matches, closes its dialog and continues into the existing parsing. If the stale answer is a failure instead, the load_fail toast is skipped as well, which is right because the user no longer cares about that request.

A counter incremented for every lookup would also work, but it adds a second piece of state that has to agree with the dialog field. Aborting the request would be cleaner on the network side, yet the call to queryCodes here ignores any return value, and whether the service offers a way to abort still has to be checked. Ignoring the reply is enough for what the user sees. The cost is that the request runs to its end in the background.

There is a related weakness in how lookups start. The lookup begins from either the keyboard action or the OK button, and nothing before the ProgressDialog.show call asks whether one is already running. Two triggers in quick succession, before the dialog takes the input, would create two dialogs and send two requests. The field remembers only the second dialog, so the first has no owner left.

Take that case with two failing replies under the present lines. The first failure dismisses the second dialog, and the second failure dismisses that same dialog again. Two toasts appear, and the first dialog stays on screen with no reference to it and no way to cancel it. With the new check the second trigger returns early because progressDialog is not null, so there is one dialog, one request and one toast. I place the check after the empty-input branch, so that branch keeps behaving as it does now.

That check only works if null really means that nothing is running. The field's comment claims so, but the present callbacks dismiss the dialog and leave the reference in place. After one failed lookup the field would still be set, and a plain guard would refuse every later attempt. This is why endLookup clears the field as well as dismissing, and why both callbacks go through it. The comment on the field becomes accurate and also says that the reference identifies the current lookup.

For the dialog itself I replace the static show call with a showLookupDialog helper, because a button has to be set before the dialog is shown. Title, message and the indeterminate style keep their present values. The button label comes from the platform's android.R.string.cancel, so no new resource or translation is needed. The button simply calls cancel on the dialog, which means Back and the button both arrive at the same cancel listener and the clearing rule lives in one place.

Cancelable dialogs may also close when the user touches the area beside them, depending on the theme. Here that would lose a lookup through a stray tap, probably by someone whose finger is still near the OK button. I turn that off explicitly with setCanceledOnTouchOutside(false). The cancel listener also compares before clearing. Android delivers the cancel notification as a message, so it should never be able to wipe out a lookup that started later. For the same reason, a reply already waiting in the main queue at the moment of cancelling may still win, which I accept.

onDestroy currently sets the field to null without dismissing anything. If the screen is torn down during a lookup, the dialog's window outlives its activity, and Android reports that as a leaked window. Calling endLookup there when the field is set closes the dialog and clears the field together. Replies that arrive afterwards hold a non-null dialog of their own, compare it with a null field and stop, so the existing protection after destruction is kept.

Nothing changes for whoever opens this screen. The add-device screen starts it by class, and a test opens it with a plain intent; neither passes anything that depends on the lookup. A reply that cannot be parsed still falls out after the dialog is closed, as the comment below that point says. I leave that alone, since it concerns what a reply means and not who is waiting for it. The class comment does need updating, because it describes the old null test.

Tests should pin down the ordering, since that is where a later simplification would go wrong. Useful cases are: cancel and then deliver a success, expecting no effect; cancel, start a second lookup and deliver the first reply, expecting the second dialog to remain showing; trigger twice, expecting one request; fail once and try again, expecting a new request to go out; and destroy the activity mid-lookup, expecting the dialog to be closed. Back and the Cancel button should each be exercised once.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a product code by hand and looks it up through the remote control service,
  * opening AddProductDeviceActivity with the returned code when the lookup succeeds. The lookup in
- * netCheck starts from either the keyboard action or the OK button. It shows a progress dialog
- * that the asynchronous callbacks dismiss. onDestroy nulls that dialog field, and the callbacks
- * test it to skip any work once the activity is gone. A one-shot layout listener places the code
- * label over the image after its size is known.
+ * netCheck starts from either the keyboard action or the OK button, one at a time. It shows a
+ * progress dialog that the asynchronous callbacks dismiss and the user can cancel. That dialog
+ * identifies its lookup: cancelling and onDestroy clear the field, and a callback whose dialog is
+ * no longer the one in the field does nothing. A one-shot layout listener places the code label
+ * over the image after its size is known.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -47,7 +49,8 @@
 	private Button okBtn;
 
 	/**
-	 * Shared with the response callbacks; null means no lookup is showing or the activity was
+	 * Dialog of the lookup that is running now, which also identifies that lookup to the response
+	 * callbacks; null means none is running, because it ended, was cancelled or the activity was
 	 * destroyed.
 	 */
 	private ProgressDialog progressDialog;
@@ -112,7 +115,55 @@
 		textCode = null;
 		editText = null;
 		okBtn = null;
+		// Closes the dialog with its activity; a reply that is still to come is then ignored.
+		if (progressDialog != null) {
+			endLookup(progressDialog);
+		}
+	}
+
+	/**
+	 * Shows the dialog for one lookup. The back key or the cancel button abandons that lookup.
+	 */
+	private ProgressDialog showLookupDialog() {
+		ProgressDialog lookupDialog = new ProgressDialog(this);
+		lookupDialog.setTitle(getResources().getString(R.string.zq_code_query));
+		lookupDialog.setMessage(getResources().getString(R.string.please_wait));
+		lookupDialog.setIndeterminate(true);
+		lookupDialog.setCancelable(true);
+		// A stray touch beside the dialog must not throw the lookup away.
+		lookupDialog.setCanceledOnTouchOutside(false);
+		lookupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
+				.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Arrives as a message, so a later lookup must not be cleared by it.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		lookupDialog.show();
+		return lookupDialog;
+	}
+
+	/**
+	 * Ends the lookup that the given dialog belongs to. Returns false, and does nothing, when that
+	 * lookup is no longer the running one.
+	 */
+	private boolean endLookup(ProgressDialog lookupDialog) {
+		if (progressDialog != lookupDialog) {
+			return false;
+		}
 		progressDialog = null;
+		lookupDialog.dismiss();
+		return true;
 	}
 
 	@Override
@@ -135,21 +186,23 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Indeterminate and not cancelable, so input is blocked until a callback dismisses it.
-		progressDialog = ProgressDialog.show(ManuallyEnterCodeActivity.this,
-				getResources().getString(R.string.zq_code_query), getResources()
-						.getString(R.string.please_wait), true, false);
+		// The keyboard action and the button can both fire; only the first starts a lookup.
+		if (progressDialog != null) {
+			return;
+		}
+		// Kept by the callbacks below, so each reply can tell whether its lookup still counts.
+		final ProgressDialog lookupDialog = showLookupDialog();
+		progressDialog = lookupDialog;
 		RemoteDeviceControlService.getinstance().queryCodes(
 				editText.getText().toString(), new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(final int statusCode, final String content) {
 						try {
-							// The activity was destroyed before the reply arrived, so nothing is
-							// touched.
-							if (progressDialog == null) {
+							// The lookup was cancelled or the activity destroyed before the reply
+							// arrived, so nothing is touched.
+							if (!endLookup(lookupDialog)) {
 								return;
 							}
-							progressDialog.dismiss();
 							// A reply that is not valid JSON or lacks these keys ends in the catch
 							// below, after the dialog is already dismissed.
 							if (new JSONObject(content).getBoolean("result")) {
@@ -173,11 +226,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if (progressDialog == null) {
+						// An abandoned lookup fails silently.
+						if (!endLookup(lookupDialog)) {
 							return;
 						}
 						// Any transport failure gives the same load_fail message.
-						progressDialog.dismiss();
 						Toast.makeText(getApplicationContext(),
 								R.string.load_fail, Toast.LENGTH_LONG).show();
 					}
